When linking a label's call site or constant is refused because the bootstrap gave back the wrong thing or has the wrong shape, the error carries no message. Whoever reads the trace should learn what was received and what was expected, without attaching a debugger.

Three refusals in the linking code are thrown bare. link throws an empty ClassCastException when the bootstrap result is not a CallSite, and an empty WrongMethodTypeException when the target type differs from args[2]. linkConstant throws an empty BootstrapMethodError when the handle has fewer than two parameters or its first one is not MethodHandles.Lookup. In each case the deciding values are in hand at the throw and are then lost.

I put those values in the exception messages instead of sending them to a logger. The exception already travels to whoever asked for the link, and a log line beside it would only split the story in two. The exception classes and the conditions stay as they are, so code that catches by type is unaffected. For the type mismatch I read the target type once into a local, so the type that was compared is the same one that gets reported. linkConstant needs only one message for its two conditions, because the printed handle type shows both the parameter count and the first parameter.

Suppose link runs with the name site and the bootstrap returns the string abc. Today that gives a ClassCastException whose message is null; afterwards it reads "Bootstrap for site returned java.lang.String instead of a CallSite". If the requested type is (int,long)String and the target is (int)String, the message names both, where today there is none. For linkConstant, a handle of type (String)Object is refused as before, but the error now prints that type.

A null result also fails the instanceof test, so the message has to cope with it and say null, not call getClass on it. Reading args[1] assumes that a name is passed, which is reasonable since the type is already read from args[2]. Tests should pin the null result, a result of the wrong class, a mismatched target type and a handle with too few parameters, checking exception class and text. Outer code probably keeps these exceptions as causes, so a test should search the cause chain. Labels are built from text read out of a buffer, and nothing changes for that construction.

@@ -219,10 +219,17 @@
             try {
                 Object obj = methodHandle.invokeWithArguments(args);
                 if (!(obj instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // args holds the lookup, the requested name and the requested type, in that
+                    // order. A null result also ends up here.
+                    String returned = obj == null ? "null" : obj.getClass().getName();
+                    throw new ClassCastException("Bootstrap for " + args[1] + " returned " + returned
+                            + " instead of a CallSite");
                 }
-                if (!((CallSite) obj).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType targetType = ((CallSite) obj).getTarget().type();
+                if (!targetType.equals(args[2])) {
+                    throw new WrongMethodTypeException("Bootstrap for " + args[1]
+                            + " returned a call site of type " + targetType
+                            + ", but " + args[2] + " was requested");
                 }
                 return obj;
             } catch (Error error) {
@@ -242,7 +249,10 @@
         static Object linkConstant(MethodHandle methodHandle, Object... args) {
             try {
                 if (methodHandle.type().parameterCount() < 2 || methodHandle.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    // The printed type shows both the parameter count and the first parameter.
+                    throw new BootstrapMethodError("Constant bootstrap has type " + methodHandle.type()
+                            + ", but it needs at least two parameters, the first of type "
+                            + MethodHandles.Lookup.class.getName());
                 }
 
                 return MethodHandles.identity((Class<?>)args[2]).invoke(methodHandle.invokeWithArguments(args));
